The business detail composable does too much. Besides laying out the page, it validates a freshly created barcode and animates the campaign picker's shadow and card, so a change to either flag or code re-runs the whole screen function. The coupon section also reaches the same coupon state by two routes, which makes it look like two sources.

Give each of these jobs its own place, so the screen reads as layout only and each piece of state is held where it is used. What users see, when barcodes are validated and what the model receives must not change.

CuponsBusinessDetailScreen currently mixes three concerns. It reads completeBusiness and lays out the page, it builds a callback and an effect that validate recentlyCreatedBarcodeBusiness, and it hosts two AnimatedVisibility blocks for the campaign picker. To follow any one of them, a reader has to skip over the other two, and the locals for the picker and the barcode sit at the top, far from the place where the picker flag is used.

This also affects recomposition. LaunchedEffect takes recentlyCreatedBarcodeBusiness.value as its key, and that value is read directly in the body of the screen function. The two overlays read isShowingCampaignPicker.value inside the outer Box, and because Box is an inline composable, that read also belongs to the screen function. Opening the picker or storing a barcode therefore re-runs the whole function, although neither event changes the scaffold itself.

I want two private composables, each taking the CuponsModel and fetching its own state from it. ValidateCreatedBarcode holds the effect and emits no UI. CampaignPickerOverlay holds the shadow and the card. The screen then calls each of them once. Both state reads move into the function that needs them, so Compose can restart that function alone when the value changes.

The position of the validation call matters. Today the effect runs before the completeBusiness?.let block, so a stored barcode is validated even while the business is still null. If I put the call inside that block, validation would silently wait for the business to load. I therefore keep it above the null check and say so in a comment, because the call looks as though it could be moved down without harm.

Inside the validator, the remembered onValidated lambda is more machinery than the job needs. Its only consumer is the effect body, which captures it once when the effect launches, so giving it a stable identity across recompositions brings nothing. I pass the lambda straight to cuponsValidate as the third argument. I keep the explicit Boolean and String parameter types, and I keep the lambda inside the parentheses so that the argument positions stay exactly as they are.

Take the code "A1" as an example, with cuponsValidate answering true and "10%". Under the present lines the effect launches with key "A1", the callback empties the code and scanResult becomes the pair (true, "10%"). The key is now empty, so the effect restarts and the isNotEmpty check makes that restart do nothing. Under the new lines the sequence is the same, step by step. If the answer is false and "expired", errorMessage becomes "expired" in both versions and scanResult is not touched.

I also turn the condition around, so that the branch for a correct code comes first and the negation disappears. Each outcome keeps its own assignment, and the code is still emptied before either one. That reset has to stay: without it, scanning "A1" a second time would leave the key unchanged, and the effect would not run again.

There is one existing behaviour that I deliberately leave alone. If a second code is stored while the first is still being validated, a late answer to the first one would empty the newer code. Whether this can happen depends on how cuponsValidate handles cancellation, which still has to be checked. Moving the effect makes this neither better nor worse, and changing it would go beyond a refactor.

For the picker, the extraction depends on how Box treats its children. CampaignPickerOverlay has no layout of its own, so the nodes it emits become direct children of the Box that hosts the call. The BottomCenter alignment still pins the card to the bottom, and the overlay is still drawn above the scaffold because it comes later. Wrapping the two layers in another Box would also work, but it would add a layout node and a second alignment to keep in step with the first.

I keep the two AnimatedVisibility blocks separate and do not merge them into one. The shadow fades, while the card slides by its full height, and a single block would apply one enter and exit pair to both. With isShowingCampaignPicker at true, both versions fade the shadow in and slide the card up from below the edge. A tap on the shadow still goes through HideCampaignPickerAction with the same state holder, and when the flag becomes false both layers leave together.

CampaignPickerOverlay carries the ExperimentalPermissionsApi annotation, because it calls CampaignsSection, which probably needs that opt-in for the camera. If it turns out not to, the annotation costs nothing. ValidateCreatedBarcode touches only model state and cuponsValidate, so I leave the annotation off there. Both functions are private, so no new name is offered to the rest of the program, and the signature of CuponsBusinessDetailScreen stays as it is.

In DrawValidatedBusiness the problem is smaller but of the same sort. A delegated businessCoupons serves only the empty check, while the list builder is handed vModel.businessCoupons directly, so one state appears under two names and needs a comment to explain why. I keep the holder itself in the local, pass it to DrawValidatedBusinessCouponsLambda and ask its value for isEmpty. With an empty list the message is visible in both versions, and with one coupon it is hidden in both. A delegate reads its state at the point of use anyway, so the read stays at the same spot.

Some comments have to move or change along with the code. The one about keeping the picker flag and the barcode as state holders no longer describes the screen, so it goes. The explanation of the effect's key and its reset belongs beside the effect in ValidateCreatedBarcode, and the note on drawing order and alignment belongs at the call to CampaignPickerOverlay, because the Box that decides both is there.

A Compose test should pin down what could slip in such a move. With completeBusiness at null and a stored code, validation must still be requested exactly once. After the answer the code must be empty, and storing the same code again must trigger a second request. For the picker, setting the flag to true must show both the shadow and the card at the bottom, and tapping the shadow must set the flag back to false. Faking cuponsValidate probably needs some seam that has to be found first, so the picker checks are the easier ones to start with.

@@ -57,6 +57,34 @@
 import com.alletia.scomposecomponents.components.Shadow
 
 /**
+ * Valida el codi creat recentment i en deixa el resultat o l'error al model
+ */
+@Composable
+private fun ValidateCreatedBarcode(vModel: CuponsModel) {
+    val createdBarcode = vModel.recentlyCreatedBarcodeBusiness
+    // Keyed on the code value, so the callback's reset to empty restarts the effect. The isNotEmpty
+    // check turns that restart into a no-op, and a later scan of the same code is validated again.
+    LaunchedEffect(createdBarcode.value) {
+        if (createdBarcode.value.isNotEmpty()) {
+            cuponsValidate(
+                vModel.moduleId.value,
+                createdBarcode.value,
+                { isCorrect: Boolean, cuponInfo: String ->
+                    createdBarcode.value = ""
+                    // cuponInfo carries the coupon information on success and the error text on
+                    // failure.
+                    if (isCorrect) {
+                        vModel.scanResult.value = true to cuponInfo
+                    } else {
+                        vModel.errorMessage.value = cuponInfo
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * Pàgina de detall d'un comerç
  *
  * Abans de mostrar el detall, el comerç ha d'estar validat, sino es mostrara un missatge informatiu
@@ -68,37 +96,10 @@
 fun CuponsBusinessDetailScreen(vModel: CuponsModel) {
     // Read through a delegate, so the screen recomposes whenever the model replaces the business.
     val completeBusiness by vModel.completeBusiness
-    // The picker flag and the barcode are kept as state holders, not plain values, so the lambdas
-    // below can write to them.
-    val isShowingCampaignPicker = vModel.isShowingCampaignPicker
-    val recentlyCreatedBarcodeBusiness = vModel.recentlyCreatedBarcodeBusiness
     val context = LocalContext.current
 
-    // Valida el codi creat recentment i en mostra el resultat o l'error
-    // This call runs once per new code value, not on every recomposition. The callback empties
-    // the code first, so a later scan of the same code is validated again.
-    val onValidated = remember(recentlyCreatedBarcodeBusiness, vModel) { { isCorrect: Boolean, cuponInfo: String ->
-                recentlyCreatedBarcodeBusiness.value = ""
-                // cuponInfo carries the error text on failure and the coupon information on
-                // success; success stores the pair (true, cuponInfo).
-                if (!isCorrect) {
-                    vModel.errorMessage.value = cuponInfo
-                } else {
-                    vModel.scanResult.value = true to cuponInfo
-                }
-            } }
-    // The effect is keyed on the code value, so it restarts on every change, including the
-    // callback's reset to empty; the isNotEmpty check turns that reset into a no-op instead of a
-    // second validation.
-    LaunchedEffect(recentlyCreatedBarcodeBusiness.value) {
-        if (recentlyCreatedBarcodeBusiness.value.isNotEmpty()) {
-            cuponsValidate(
-                vModel.moduleId.value,
-                recentlyCreatedBarcodeBusiness.value,
-                onValidated
-            )
-        }
-    }
+    // Called outside the null check below, so a code is validated even before the business loads.
+    ValidateCreatedBarcode(vModel)
 
     // Everything below depends on the business being loaded; a null value leaves the screen blank.
     completeBusiness?.let { business ->
@@ -128,37 +129,45 @@
                     }
                 }
             )
-            // Both overlays read the same flag, so the shadow and the card appear and disappear
-            // together. As later children of the Box, they are drawn above the scaffold, and the
-            // card above the shadow.
-            AnimatedVisibility(
-                visible = isShowingCampaignPicker.value,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // Tapping anywhere on the shadow closes the picker through
-                // HideCampaignPickerAction.
-                Shadow(
-                    Modifier.fillMaxSize(),
-                    onClick = { HideCampaignPickerAction(isShowingCampaignPicker)() }
-                )
-            }
-            // Offsetting by the full height slides the card in from below the bottom edge and back
-            // out there; the outer Box's BottomCenter alignment keeps it pinned to the bottom.
-            AnimatedVisibility(
-                visible = isShowingCampaignPicker.value,
-                enter = slideInVertically(initialOffsetY = { it }),
-                exit = slideOutVertically(targetOffsetY = { it })
-            ) {
-                // Only the top corners are rounded, because the card sits flush against the bottom
-                // of the screen.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                    content = { CampaignsSection(vModel) }
-                )
-            }
+            // Its layers become later children of this Box, so they are drawn above the scaffold,
+            // and the Box's BottomCenter alignment keeps the card pinned to the bottom.
+            CampaignPickerOverlay(vModel)
         }
+    }
+}
+
+/**
+ * Selector de campanyes: una ombra i una targeta que apareixen i desapareixen juntes
+ *
+ * S'ha de cridar dins d'un Box, que en decideix l'alineació
+ */
+@Composable
+@ExperimentalPermissionsApi
+private fun CampaignPickerOverlay(vModel: CuponsModel) {
+    val isShowingCampaignPicker = vModel.isShowingCampaignPicker
+    AnimatedVisibility(
+        visible = isShowingCampaignPicker.value,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Tapping anywhere on the shadow closes the picker.
+        Shadow(
+            Modifier.fillMaxSize(),
+            onClick = { HideCampaignPickerAction(isShowingCampaignPicker)() }
+        )
+    }
+    // Offsetting by the full height slides the card in from below the bottom edge and back out.
+    AnimatedVisibility(
+        visible = isShowingCampaignPicker.value,
+        enter = slideInVertically(initialOffsetY = { it }),
+        exit = slideOutVertically(targetOffsetY = { it })
+    ) {
+        // Only the top corners are rounded, because the card sits flush against the bottom.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            content = { CampaignsSection(vModel) }
+        )
     }
 }
 
@@ -199,9 +208,8 @@
 @Composable
 @ExperimentalPermissionsApi
 fun DrawValidatedBusiness(vModel: CuponsModel) {
-    // This delegated value is used only for the empty check; the list builder receives the state
-    // object itself.
-    val businessCoupons by vModel.businessCoupons
+    // The state holder itself: the list builder takes it whole and the empty check reads its value.
+    val businessCoupons = vModel.businessCoupons
     // The camera permission state is created here and handed to the coupon list builder.
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
     // The indicator follows vModel.isRefreshingProfile as read on each recomposition.
@@ -225,12 +233,12 @@
                 ) {
                     // The coupon items come from the lambda returned by
                     // DrawValidatedBusinessCouponsLambda, applied to this LazyListScope.
-                    DrawValidatedBusinessCouponsLambda(cameraPermissionState, vModel, 0, vModel.businessCoupons)(this)
+                    DrawValidatedBusinessCouponsLambda(cameraPermissionState, vModel, 0, businessCoupons)(this)
                 }
                 // Drawn above the list and pushed 180dp down; it fades in only while the coupon
                 // list is empty.
                 AnimatedVisibility(
-                    visible = businessCoupons.isEmpty(),
+                    visible = businessCoupons.value.isEmpty(),
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = 180.dp),
